The seat gift view resets its playback in two places, when the seat user changes and when the view leaves the window, and the two copies have already drifted apart. Only the seat change clears the view's own "playing" flag, so a view that is detached mid-animation keeps a stale flag. The gift-receive handler also stacks three separate early-exit checks in front of a nested branch.

Both teardown paths should reset playback the same way, including clearing the flag on detach. The receive handler should read as a single guard, and which gifts are queued, played or ignored must not change.

The teardown logic is duplicated today. `setSeat` resets playback by setting `animating = false`, calling `stopAnimation()` and then `clearAnimationQueue()`. `onDetachedFromWindow` only calls `stopAnimation()` and `clearAnimationQueue()`. Both paths mean the same thing: this view must forget whatever it was showing. The detach path skips the flag, so after a detach during a run `animating` can stay true until some later `setSeat` or `onFinished` clears it. `isPlayingAnimation` ANDs that flag with `isAnimating()`, so the stale value is probably hidden most of the time. Still, the field's comment promises it is cleared on a seat change, and it is odd that leaving the window does not count.

I will pull the three steps into one private helper that clears the flag, stops the animation and clears the queue, in that order. Both `setSeat` and `onDetachedFromWindow` will call it. The order stays what `setSeat` uses now, stop first and clear the queue second. If `stopAnimation` happens to report `onFinished` synchronously, `tryPlayNextGift` sees the queue in the same state it does today.

On detach, `attached` is set false before the reset. Any `tryPlayNextGift` triggered from there still falls through to the stop-and-hide branch, just as now. The one difference a caller could notice is that `animating` is false after detach. I am asking for that on purpose, so I will update the field's comment to name detach as a third place the flag is cleared.

I considered folding `tryPlayNextGift`'s stop-and-hide tail into the same helper, but that would be wrong. That branch deliberately does not clear the flag (`onFinished` already did) and must hide the view. The helper must not hide anything, because `setSeat` runs while the seat is on screen and never touched visibility. The dense `diff` expression in `setSeat` stays as it is. Its behaviour, including that passing null while a seat is set leaves playback running, is documented in the comment above it and is not part of this cleanup.

`onReceiveGift` has three guard steps: a null check on the task, a check on `attached`, and then an `if (sameUser(...))` wrapping the real work. `sameUser` already returns false for a null task, because its expression starts with `seatInfo != null && task != null`. So the explicit null check adds nothing, and the three conditions collapse into one early return on `!attached || !sameUser(giftShowTask)`. The queue-or-play branch then sits one level shallower. I will reword its comment so it still mentions detached views and other seats, and notes that null tasks are rejected through `sameUser`.

Behaviour of the handler is unchanged case by case. Say the seat user id is 100. A null task returns early before and after. A task with receiver uid 200 fails `sameUser` and is ignored in both versions. A task for uid 100 while `isPlayingAnimation()` is true is logged with " 正在播放，入队" and queued. The same task while idle goes straight to `loadAndPlay`. While detached, every task is dropped as before, because `attached` is tested first.

For `setSeat`, suppose the view currently holds a seat whose user id is 100 and `setSeat` is called with a seat whose user id is 200. `diff` is true, so the flag is cleared, the animation stopped and the queue emptied, then the field is replaced. This happens today and will continue through the helper. Calling `setSeat` with another seat for user 100 leaves `diff` false and touches nothing, as now.

A test should pin three things. First, after `onDetachedFromWindow` during a run, `isPlayingAnimation()` is false and a queued task is never played. Second, `setSeat` with a different user drops the queue while the same user keeps it. Third, `onReceiveGift` ignores null tasks, tasks for another uid and any task while detached, and queues rather than plays while busy.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Own playing flag, set by onStart and onStep and cleared by onFinished or a seat change;
-     * isPlayingAnimation combines it with isAnimating.
+     * Own playing flag, set by onStart and onStep and cleared by onFinished, a seat change or
+     * detaching from the window; isPlayingAnimation combines it with isAnimating.
      */
     private boolean animating = false;
 
@@ -86,8 +86,7 @@
         attached = false;
         seatInfo = null;
         KtvSeatGiftManager.getInstance().removeListener(this);
-        stopAnimation();
-        clearAnimationQueue();
+        resetPlayback();
     }
 
 
@@ -108,6 +107,16 @@
         if (taskQueue != null) {
             taskQueue.clear();
         }
+    }
+
+    /**
+     * Forgets whatever this view was showing: clears the playing flag, stops the current run and
+     * drops queued tasks. Shared by a seat user change and detaching from the window.
+     */
+    private void resetPlayback() {
+        animating = false;
+        stopAnimation();
+        clearAnimationQueue();
     }
 
     /**
@@ -192,21 +201,16 @@
 
     @Override
     public void onReceiveGift(IGiftShowTask giftShowTask) {
-        if (giftShowTask == null) {
+        // Gifts arriving while detached or meant for other seats are ignored (sameUser also
+        // rejects a null task); while busy the task is queued, otherwise decoding starts at once.
+        if (!attached || !sameUser(giftShowTask)) {
             return;
         }
-        if (!attached) {
-            return;
-        }
-        // Gifts for other seats are ignored; while busy the task is queued, otherwise decoding
-        // starts at once.
-        if (sameUser(giftShowTask)) {
-            if (isPlayingAnimation()) {
-                log(" 正在播放，入队");
-                addTaskToQueue(giftShowTask);
-            } else {
-                loadAndPlay(giftShowTask);
-            }
+        if (isPlayingAnimation()) {
+            log(" 正在播放，入队");
+            addTaskToQueue(giftShowTask);
+        } else {
+            loadAndPlay(giftShowTask);
         }
     }
 
@@ -242,9 +246,7 @@
         // null while a seat is set only clears the field and leaves playback running.
         boolean diff = this.seatInfo == null || (seatInfo != null && seatInfo.getSeatUserId() != this.seatInfo.getSeatUserId());
         if (diff) {
-            animating = false;
-            stopAnimation();
-            clearAnimationQueue();
+            resetPlayback();
         }
 
         this.seatInfo = seatInfo;
